Parcelling these outputs back to callers costs more than it should. Whenever errors are present, each write walks the list through an iterator. Each read builds a linked list node by node and looks up the error class loader again on every item. These objects cross process and component boundaries on every facility URL check, so the overhead repeats constantly. The bytes written and read must stay exactly the same so existing senders and receivers still interoperate. A null error list must still come back null, and a corrupt count must not trigger a large up-front allocation.

Today writeToParcel writes facilityUrl and message with writeValue. If errors is not null it writes the list size and then each element through a for-each loop. A null list is written as the sentinel -1. correlationId and duration follow. The private constructor reads the same sequence back. For a count of zero or more it creates a LinkedList and calls in.readValue(Error.class.getClassLoader()) once per element, adding each result to the list.

Both directions do avoidable work. On the write side, the for-each loop allocates an Iterator every time, even when the list is an ArrayList and could be walked by index. On the read side, a LinkedList allocates a node object per element. It also hands callers a list where positional access is linear, which is the wrong shape for something that is read far more often than it is modified. Error.class.getClassLoader() is also evaluated inside the loop, though its value cannot change between iterations.

The wire format is the one thing I must not touch. Every value goes through writeValue and readValue, so each carries a type tag, and Error values carry whatever writeValue produces for their type. Switching to writeString, writeLong or a typed list write would make the parcels cheaper, but another side still built from the current code would misread them. So every gain has to come from how the list is walked and built, not from what gets written.

For writing, I read this.errors into a local once and keep size() in a local. After writing the count, I branch on RandomAccess. Indexed lists are walked with get(i) and no iterator is allocated. Any other list keeps the existing for-each pass, because get(i) on a LinkedList would turn the write quadratic. The JSON parser passes in a list it built itself through setErrors, and I don't know which implementation that is. It is probably one of the two common ones, so both branches matter. The byte stream is the same on either branch: the count followed by one writeValue per element in iteration order.

For reading, an ArrayList sized from the count is the obvious replacement. A presized backing array avoids both the per-node allocations and the growth copies. Error.class.getClassLoader() moves into a local taken once before the loop. The -1 sentinel still skips the whole block, so errors stays null, and the comment saying so stays true.

Presizing needs care. Today a corrupt or hostile count costs nothing up front. The LinkedList starts empty, and the loop fails on readValue as soon as the parcel runs dry. If I pass the raw count straight to the ArrayList constructor, a count near Integer.MAX_VALUE would attempt a huge array before any element is read. That would be a regression. Every writeValue call emits at least a four-byte int tag, null included, so the number of remaining elements can never exceed in.dataAvail() / 4. Capping the capacity at Math.min(tmpErrorsSize, in.dataAvail() / 4) keeps the exact size for honest parcels and keeps the allocation tiny for broken ones. The loop still runs to tmpErrorsSize, so a broken parcel fails the same way it does now. The list simply grows normally if it somehow has to.

Take an example. Suppose errors is an ArrayList holding two Error values. At present the write produces the count 2 and then two writeValue records, reached through an iterator. After the change the same count and the same two records are written by index. On the receiving side the present code reads 2, creates a LinkedList, and fetches the class loader twice while reading two values. The new code reads 2, creates an ArrayList with capacity 2, and fetches the loader once. Now take a damaged parcel whose count reads 100000000 with 40 bytes available. The capacity becomes 10, not 100000000, and the first readValue past the end fails as it would today. A count of 0 gives an empty list as before, now an ArrayList. A count of -1 still leaves errors null.

The import list follows from this. ArrayList and RandomAccess come in. LinkedList goes away because nothing else in the class uses it. List stays. I also extend the comment above the write loop and the comment above the presizing so they describe the indexed walk and the capacity bound, and note the presized ArrayList in the constructor's javadoc. The field order in the javadoc is unchanged and still correct.

One behaviour change is visible to callers. The errors list on an object created from a parcel is now an ArrayList, not a LinkedList. Callers should only rely on List, since the field is declared that way and the setter takes a List. I don't expect anyone to cast to LinkedList, but that is still worth checking before relying on it. The fluent setters, describeContents and CREATOR stay as they are, as do the facilityUrl, message, correlationId and duration reads.

I considered replacing the String.class and Long.class loader lookups with static constants too. They are outside the list loop, though, so each runs only once per parcel, and changing them would add fields without any measurable effect. I'm leaving them alone.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should cover a null error list, an empty one, an ArrayList of several errors and a LinkedList of several errors, and check that the fields and the error order survive in each case. It should also assert that the raw bytes are identical whichever list type is written. A second test can hand-build a parcel with a large count and little data after it, and check that reading fails on the missing values without an out-of-memory error.

@@ -10,8 +10,9 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ExistsFacilityUrlOutput implements Parcelable {
 
@@ -63,11 +64,21 @@
         dest.writeValue(this.facilityUrl);
         dest.writeValue(this.message);
         // With errors present, the size is written before the items, e.g. 1 then one value; null
-        // writes the sentinel -1.
-        if(this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error obj : this.errors) {
-                dest.writeValue(obj);
+        // writes the sentinel -1. Indexed lists are walked by position so no iterator is allocated
+        // on each write; other lists keep a single iterator pass. The bytes written are the same.
+        final List<Error> errors = this.errors;
+        if(errors != null) {
+            final int size = errors.size();
+            dest.writeInt(size);
+            if(errors instanceof RandomAccess) {
+                for(int i = 0; i < size; i++) {
+                    dest.writeValue(errors.get(i));
+                }
+            }
+            else {
+                for (Error obj : errors) {
+                    dest.writeValue(obj);
+                }
             }
         }
         else {
@@ -79,17 +90,20 @@
 
     /**
      * The order here is facilityUrl, message, error count and items, correlationId, duration,
-     * exactly as written.
+     * exactly as written. Errors are read into an ArrayList sized from the count.
      */
     private ExistsFacilityUrlOutput(Parcel in) {
         this.facilityUrl = (String) in.readValue(String.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
         int tmpErrorsSize = in.readInt();
         // Skipping the block on -1 keeps errors null rather than turning it into an empty list.
+        // The initial capacity is bounded by what the parcel can still hold (every value takes at
+        // least a four-byte tag), so a bad count cannot force a huge allocation before reading fails.
         if(tmpErrorsSize >= 0) {
-            this.errors = new LinkedList<Error>();
+            final ClassLoader errorClassLoader = Error.class.getClassLoader();
+            this.errors = new ArrayList<Error>(Math.min(tmpErrorsSize, in.dataAvail() / 4));
             for(int i = 0; i < tmpErrorsSize; i++) {
-                Error tmp = (Error) in.readValue(Error.class.getClassLoader());
+                Error tmp = (Error) in.readValue(errorClassLoader);
                 this.errors.add(tmp);
             }
         }
